Every request that goes through RedditApi identifies itself with the fixed User-Agent "RetrofitReddit-Test-App". An app built on this interface has no way to present its own name and version, although that header is what tells Reddit which client is calling. Let callers of create() and getSubRedditInfoBlocked() optionally supply a User-Agent, which then goes out on every request made through that api and shows up in the debug log. Existing Kotlin and Java calls must keep compiling and sending today's value. A blank value, or one with characters outside printable ASCII, should be refused immediately with an IllegalArgumentException.

The User-Agent is currently part of the interface declaration. Each of the three endpoint methods, listSubReddit, getSubRedditInfo and searchSubReddit, carries its own @Headers annotation with the literal "User-Agent: RetrofitReddit-Test-App". An annotation argument has to be a compile-time constant, so nothing a caller does at runtime can influence it. create() takes no parameters, and getSubRedditInfoBlocked takes only the subreddit name. The value is therefore fixed for everyone, and it reads like a placeholder from a test project.

The value belongs to the client, not to an individual endpoint. An app has one identity, and it should not vary between listing a subreddit and searching for one. That makes create() the right place to accept it, since this is where the OkHttpClient is assembled and where an interceptor already adds another header to each request. A userAgent parameter there covers all three endpoints, as well as any endpoint that is declared later.

The obvious alternative is a @Header parameter on each interface method. I reject it because every call site would have to pass the same string again, and because listSubReddit is called from Java, where Kotlin default arguments do not apply. An extra parameter on that method would break the Java call in RedditListViewModel. Keeping the annotations and overriding them in an interceptor would work, but it would leave three literals in the source that never reach the network. I prefer to remove the annotations, along with the Headers import that only they need, and keep the string once as DEFAULT_USER_AGENT.

Compatibility needs some care. SearchSubredditViewModel calls RedditApi.create() from Kotlin, and a default argument is enough for that. The Java call goes through RedditApi.Companion.create() and needs a real overload without parameters, so create() gets @JvmOverloads. I do the same for getSubRedditInfoBlocked, so that a call with only the subreddit name still resolves from either language. In both functions the default is today's string, so an unchanged caller sends an unchanged header.

The position of the new interceptor matters. Application interceptors run in the order in which they are added, and the logging interceptor comes before the authorization interceptor so that the token stays out of the log. The User-Agent is different: it is not secret, and today it is already on the request when logging sees it, because Retrofit puts it there. If I set it next to Authorization, it would disappear from the log. I therefore add its interceptor ahead of the logging one, and the debug output still shows the value that is sent. The comment saying that logging runs first would then be wrong, so it has to say that logging runs before the authorization interceptor instead.

Inside the new interceptor I use header() and not addHeader(). header() replaces an existing value of the same name, whereas addHeader() appends a second one. With the annotations gone, there is normally nothing to replace. If someone later puts a User-Agent annotation back on an endpoint, the request still goes out with a single User-Agent, namely the one given to create().

A value supplied by the caller can also be a bad one, which the fixed literal could not be. OkHttp rejects line breaks and non-ASCII characters in header values with an IllegalArgumentException, but it would do so inside the interceptor, when a request is already running. For an enqueued call that is a background thread, far from the code that chose the string. An app label with an accented letter is an easy way to get there. I therefore check the string at the top of create(): it must not be blank, and every character must lie between the space and the tilde. This is slightly stricter than OkHttp, which also tolerates a tab, but a tab has no sensible use in this header.

Two inputs show the difference. Under the present code, create().searchSubReddit("cats") sends "RetrofitReddit-Test-App", and it sends the same string afterwards, now taken from the default argument. A call such as create("android:viewer:1.4") does not compile today. With the new parameter, each request from that api carries "android:viewer:1.4", while create("viewer\n1.4") throws an IllegalArgumentException before any client is built.

getSubRedditInfoBlocked needs the parameter too, because it calls create() itself and would otherwise always fall back to the default. It simply hands the value on, so the check applies there as well, before the network is touched. Its existing behaviour of returning null for a non-2xx response follows from body()?.data, which stays as it is. RedditOauthApi probably builds its own client for fetching the token, so whether that request should carry the same identity still has to be checked separately.

A test should pin down the default and the custom value by looking at the header on an outgoing request for each of the three endpoints, and it should assert that exactly one User-Agent is present. It should also cover an empty string, a string of spaces, a line break and a non-ASCII letter, each of which must fail in create(). Finally, a small Java call to create() without arguments would protect the generated overload, which a Kotlin-only test would never exercise.

@@ -10,7 +10,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
-import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -19,7 +18,6 @@
      * Unlike getSubRedditInfo, this template adds no "r/" prefix; Retrofit leaves a null after out
      * of the query.
      */
-    @Headers("User-Agent: RetrofitReddit-Test-App")
     @GET("{subreddit}/{sort}/.json")
 
     fun listSubReddit(@Path("subreddit") subreddit:String,
@@ -28,11 +26,9 @@
                       @Query("after") after: String? = null
     ) : Call<SubRedditLinkList>
 
-    @Headers("User-Agent: RetrofitReddit-Test-App")
     @GET("r/{subreddit}/about")
    fun getSubRedditInfo(@Path("subreddit") subreddit:String) : Call<SubRedditInfoPack>
 
-    @Headers("User-Agent: RetrofitReddit-Test-App")
     @GET("subreddits/search.json")
     fun searchSubReddit(@Query("q") q: String,
                         @Query("limit") limit: Int = 100,
@@ -42,7 +38,23 @@
 
     companion object {
 
-        fun create(): RedditApi {
+        /** Sent as the User-Agent when the caller of create() gives no other. */
+        const val DEFAULT_USER_AGENT = "RetrofitReddit-Test-App"
+
+        /**
+         * Every request made through the returned api carries userAgent as its User-Agent header.
+         * The value must not be blank and may contain only printable ASCII characters.
+         *
+         * @throws IllegalArgumentException if userAgent breaks one of these rules
+         */
+        @JvmOverloads
+        fun create(userAgent: String = DEFAULT_USER_AGENT): RedditApi {
+            // OkHttp refuses line breaks and non-ASCII characters only when a request is already
+            // running, so check here, where the caller that chose the value sees the failure.
+            require(userAgent.isNotBlank()) { "userAgent must not be blank" }
+            require(userAgent.all { it in ' '..'~' }) {
+                "userAgent must contain only printable ASCII characters"
+            }
 
             // define an interceptor that gets the auth object from the oauth component
             // and adds it to the header
@@ -64,10 +76,20 @@
             }
 
             val httpBuilder = OkHttpClient.Builder()
+            // The User-Agent is set ahead of the debug interceptor, so the log shows the value
+            // that is sent; header() replaces a User-Agent that the request already has.
+            val userAgentInterceptor = Interceptor { chain ->
+                val identifiedRequest = chain.request().newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build()
+                chain.proceed(identifiedRequest)
+            }
+            httpBuilder.addInterceptor(userAgentInterceptor)
             // add a debug interceptor and then our authorization interceptor
             val loggingInterceptor = HttpLoggingInterceptor()
-            // Logging runs first and records the request before the Authorization header is added,
-            // so the token stays out of the log; BODY level still logs whole responses.
+            // Logging runs before the authorization interceptor and records the request without
+            // the Authorization header, so the token stays out of the log; BODY level still logs
+            // whole responses.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             httpBuilder.addInterceptor(loggingInterceptor)
             // add my interceptor after the debug one
@@ -84,11 +106,16 @@
         }
 
         // blocking network call
-        fun getSubRedditInfoBlocked(subReddit:String):SubRedditInfo?
+        // userAgent is passed on to create() and has to follow the rules given there
+        @JvmOverloads
+        fun getSubRedditInfoBlocked(
+            subReddit:String,
+            userAgent: String = DEFAULT_USER_AGENT
+        ):SubRedditInfo?
         {
             // execute() runs on the calling thread, so call this off the main thread; a non-2xx
             // response has a null body, so this returns null.
-            return create().getSubRedditInfo(subReddit).execute().body()?.data
+            return create(userAgent).getSubRedditInfo(subReddit).execute().body()?.data
         }
     }
 }
